The feeding frequency calculation decides twice whether a month holds any feeding. A flag is carried through the event loop and into the method that spreads a breast feeding over the hours. The scaling step then checks the hourly totals for zero on its own. Both say the same thing, so anyone who adds a new kind of feeding has to keep them in step by hand. Let the hourly totals alone decide it, and keep the scaling apart from the event loop. Results must stay the same: an empty map for a month without feedings, otherwise all 24 hours scaled to 100.

The method fills an array of 24 hourly totals and, alongside it, keeps a boolean called hasData. A point event adds POINT_FEEDING_MINUTES to its slot and sets the flag by hand. A lactation span goes through addMinutes, which returns a boolean only so that the caller can fold it into the flag. At the end, the flag decides whether the map is empty, and the put line then tests max == 0 again before it divides. That makes two answers to one question.

The flag carries nothing that the array does not already hold. A counted bottle or meal puts 10 minutes in a slot. A span that passes the from.isBefore(to) guard has a positive length, and its pieces land in the slots. So whenever hasData is true, some slot is above zero and max is too; whenever it is false, nothing has been added and max is 0. The zero case inside the put expression is therefore a branch that ordinary data never reaches, because the early return has already dealt with it.

The risk lies in the next change rather than in today's results. Someone who adds another kind of event and forgets to set the flag gets minutes in the array and still an empty chart for a month holding only that kind. If the emptiness test reads the totals, that mistake cannot be made. I therefore drop the flag and return the empty map when the busiest hour is 0, before the loop that divides. That single check also covers the division, so the conditional in the put line goes away.

The other way round would be to keep the flag and delete only the max == 0 test. That is a smaller change, but it keeps the duplicated state and leaves the safety of the division resting on a variable set in two distant places. I prefer the version where the check sits directly above the division it protects. Once the flag is gone, the scaling needs nothing but the array, so it fits in a small private method of its own, and buildUseCase ends by handing the totals over.

In addMinutes, the boolean result has no reader left, so the method becomes void. The guard that returns false can go as well, because the while loop starts with the same from.isBefore(to) condition. A span wholly outside the month, or one of zero length, simply never enters the loop. The comment there explains the return value in terms of hasData, so it has to be rewritten to say why nothing is added.

Take a month whose only event is a breast feeding started and stopped at 09:00. Today addMinutes returns false, hasData stays false and the map is empty. Afterwards the loop does not run, every slot is 0, max is 0 and the map is again empty. Now take a single feeding from 13:40 to 15:10. The slots 13, 14 and 15 get 20, 60 and 10 minutes, max is 60, and the result is about 33.3, 100 and 16.7 with 0 for the other 21 hours, both before and after.

One corner deserves a thought. The pieces are measured through toDate, so a span could only measure zero while from is before to if its local times fell in an hour skipped by a clock change. A real instant does not map to such a time in its own zone, so this would need getLocalDateTime to use a zone other than the device's default. It probably does not, but that is worth checking. In that case the present code returns 24 zeros, where the new code would return an empty map.

Nothing changes for callers: FrequencyChartModule builds the use case with the same three arguments, and FeedingFrequencyChartPresenter executes it with the same Param. Tests should pin down the empty map for a month with no events and for a zero-length span, a lone bottle giving 100 at its hour and 0 elsewhere, and the 13:40 to 15:10 split. They should also check that the keys still come out in order from 0 to 23.

@@ -72,9 +72,6 @@
         if (monthEvents != null) events.addAll(monthEvents);
 
         float[] minutes = new float[FULL_HOURS_IN_DAY];
-        // hasData tells an empty month apart from one with feedings. It becomes true only when a
-        // span adds time inside the month or a point event is counted.
-        boolean hasData = false;
         for (EventEntity event : events) {
             if (event instanceof LactationEventEntity) {
                 LactationItem previous = null;
@@ -83,7 +80,7 @@
                     // example left_start then right_stop. When a start follows a start, the second
                     // one pairs with the next stop.
                     if (previous != null && previous.getState().endsWith("_start") && item.getState().endsWith("_stop")) {
-                        hasData |= addMinutes(minutes, previous.getCreatedAt(), item.getCreatedAt(), startDate, endDate);
+                        addMinutes(minutes, previous.getCreatedAt(), item.getCreatedAt(), startDate, endDate);
                     }
                     previous = item;
                 }
@@ -91,21 +88,28 @@
                 // The slot is the local hour of creation, so a bottle at 14:35 adds 10 minutes to
                 // slot 14.
                 minutes[dateService.getLocalDateTime(event.getCreatedAt()).getHourOfDay()] += POINT_FEEDING_MINUTES;
-                hasData = true;
             }
         }
 
-        // Hours 0 to 23 in order, as a percentage of the busiest hour; empty without any feeding.
+        return scaleToBusiestHour(minutes);
+    }
+
+    /**
+     * Hours 0 to 23 in order, as a percentage of the busiest hour; empty without any feeding.
+     */
+    private static HashMap<Integer, Float> scaleToBusiestHour(float[] minutes) {
         LinkedHashMap<Integer, Float> result = new LinkedHashMap<>();
-        if (!hasData) return result;
         float max = 0;
         // max can start at 0 because no slot ever goes negative: spans add only positive pieces
         // and point events add 10.
         for (float value : minutes) max = Math.max(max, value);
+        // Every counted feeding leaves time in some slot, so a busiest hour of 0 means a month
+        // without feedings. Returning here also keeps the division below from running on zero.
+        if (max == 0) return result;
         for (int hour = 0; hour < FULL_HOURS_IN_DAY; hour++) {
             // Example: slot 3 with 30 minutes and slot 14 with 60 give 50 and 100, and untouched
-            // hours give 0. The max == 0 check keeps the division from running on zero.
-            result.put(hour, max == 0 ? 0f : minutes[hour] * 100 / max);
+            // hours give 0.
+            result.put(hour, minutes[hour] * 100 / max);
         }
         return result;
     }
@@ -113,14 +117,13 @@
     /**
      * Adds the minutes of start..end that lie in the month to their hours of the day.
      */
-    private boolean addMinutes(float[] minutes, Date start, Date end, Date monthStart, Date monthEnd) {
+    private void addMinutes(float[] minutes, Date start, Date end, Date monthStart, Date monthEnd) {
         // The span is clipped to the month first, so the part of a carried-over feeding before
         // monthStart adds nothing.
         LocalDateTime from = dateService.getLocalDateTime(start.before(monthStart) ? monthStart : start);
         LocalDateTime to = dateService.getLocalDateTime(end.after(monthEnd) ? monthEnd : end);
-        // Returns false for a span wholly outside the month or of zero length, so such a span does
-        // not set hasData.
-        if (!from.isBefore(to)) return false;
+        // A span wholly outside the month or of zero length never enters the loop, so it leaves
+        // the totals untouched.
         while (from.isBefore(to)) {
             // The span is cut at each full hour. Example: 13:40 to 15:10 adds 20 minutes to slot
             // 13, 60 to slot 14 and 10 to slot 15.
@@ -131,7 +134,6 @@
             minutes[from.getHourOfDay()] += (pieceEnd.toDate().getTime() - from.toDate().getTime()) / 60000f;
             from = pieceEnd;
         }
-        return true;
     }
 
     /**
